A close path segment accepts any double as its start point and never complains. A NaN or infinite coordinate can come from a bad font program, a stray division or an overflowing translation or matrix. It is stored silently and only shows up much later as a broken or missing glyph outline, far from its cause. Construction, the setters, translation and transformation should refuse non-finite coordinates. The exception should say which value was bad and what it was, and a failed translation or transformation should leave the segment unchanged.

Today the segment is a plain holder for two doubles, originX and originY, plus an optional matrix. The package-private constructor copies its two arguments straight into the fields. setOriginX and setOriginY assign whatever they receive. translate adds the deltas in place with +=. transform passes the current point through matrix.transformPoint and writes back whatever lands in the two single-element arrays. No step looks at whether the numbers are usable. A NaN or an infinity is just another double to this class.

That matters because of what this class does. The start point of a close segment is where the outline jumps back to when a contour is closed. Font parsers create these segments from decoded charstring or path data, and the positioning code shifts them by adding offsets through the setters. If one coordinate is NaN, every later computation on the contour quietly becomes NaN too. The failure surfaces in the rasterizer or the writer as an empty or garbled glyph, with nothing pointing back to the segment that first held the bad value. The cheapest place to catch it is the moment it enters the segment.

I want one invariant: the stored coordinates are always finite. Every way of writing the fields has to uphold it. There are five such ways. The constructor and the two setters take a value from the caller, so a non-finite value there is a caller error and earns an IllegalArgumentException. translate and transform compute new values from the existing, already finite ones. There a non-finite result is an arithmetic breakdown rather than a bad argument, so I use ArithmeticException and say in the message what went in and what came out.

For the argument checks I add a private static requireFinite(value, name) that returns the value, so the constructor and setters can use it inline. The message follows one pattern, "The start point X coordinate of a close path segment must be finite, but was NaN.", with the name and the offending value filled in. Next to it sits a private static isFinite built from Double.isNaN and Double.isInfinite. I avoid relying on newer library helpers, and the result checks in transform read more clearly with a named predicate.

Take new ClosePathSegment(Double.NaN, 0). Today it stores NaN and getOriginX returns NaN to whoever asks. With the check, the constructor throws IllegalArgumentException, "The start point X coordinate of a close path segment must be finite, but was NaN.", and no segment exists. Ordinary calls such as new ClosePathSegment(0, 0) or new ClosePathSegment(x, y) with parsed finite values behave exactly as before.

translate needs two kinds of care. First, the deltas themselves must be finite. A NaN delta would poison the point, and that is the caller's mistake, so it gets the same IllegalArgumentException naming the translation delta on X or Y. Second, two finite doubles can still add up to infinity. With originX at 1.5e308 and adx at 1e308, the current code leaves originX at Infinity without a word. The sum of two finite doubles can overflow but can never be NaN, so after the delta checks I only need to test the sums for infinity.

I also want translate to be all or nothing. The present += updates originX before it even looks at ady, so any check placed between the two would leave a half-moved point behind. I compute movedX and movedY into locals, check both, and only then assign. In the overflow example the new code throws ArithmeticException naming the point (1.5E308, 0.0), the delta (1.0E308, 0.0) and the overflowed result (Infinity, 0.0), and originX stays 1.5e308. The existing comment "Only the start point moves" is still true, and I extend it to say the fields change only after both sums pass.

transform already has the right shape for this. It reads the old coordinates into x and y, lets transformPoint fill newX and newY, and only then overwrites the fields, as its own comment notes. I slot the check between the call and the assignments. If either array element is NaN or infinite, it throws ArithmeticException naming the old point and the result, and the fields keep their previous values. I do not claim to know why transformPoint would return such values. A matrix with huge or non-finite entries probably can produce them, and the segment should refuse to store them rather than guess. I leave transformPoint's own exceptions alone and do not wrap them, because they come from the outline object and are not this class's to reinterpret.

I considered clamping non-finite values or replacing them with zero instead of throwing. That would hide exactly the kind of corruption this change is meant to expose. A glyph drawn with a point silently moved to the origin is worse than a clear exception. Logging and carrying on would likewise break the invariant I want. Throwing is also consistent with the rest of the class, which has no fallback behaviour anywhere.

I also decided not to add checks on the transformation matrix setter or a null check on the matrix argument of transform. A null field matrix is the normal state of a fresh segment. A null argument to transform already fails immediately at the transformPoint call, right where it happens, so it does not cause the delayed, distant failure that non-finite coordinates do. The change stays focused on the one thing that can go wrong invisibly: the numbers.

Callers should not notice any difference as long as they pass real numbers. The parsers and rasterizer construct segments from coordinates they have just computed, and the positioning code sets origins to the old origin plus an offset or to a transformed point. All of these are finite under normal input. If one of those paths ever does produce NaN, it now fails at the constructor or setter with a message naming the X or Y coordinate, instead of much later. That is the intended effect. The getters, the class's other behaviour and the names other code relies on stay as they are.

The javadoc needs to follow. The class comment gains a sentence stating that the start point is always finite. The constructor, the two setters, translate and transform each gain @throws tags for the exceptions they can now raise, and the setters get the @param tag they were missing, since the value now carries a contract.

A test should pin down several cases. Construction with NaN, positive infinity and negative infinity in either position throws IllegalArgumentException, and the message contains the offending value. Each setter rejects the same values and leaves the previous coordinate in place. translate with a NaN delta throws IllegalArgumentException without moving the point. translate from 1.5e308 by 1e308 throws ArithmeticException and leaves originX at 1.5e308 and originY unchanged. For transform, a stub outline that writes NaN into the output arrays should cause ArithmeticException with the original coordinates kept. Finally, ordinary finite inputs to every method must give exactly the results they give today.

@@ -2,6 +2,9 @@
 
 /**
  * Close path segment holding its start point.
+ * <p>
+ * The start point coordinates are always finite numbers: construction, the setters,
+ * translation and transformation reject NaN and infinite values instead of storing them.
  */
 public class ClosePathSegment implements Transformable {
 
@@ -25,10 +28,11 @@
      *
      * @param startPointX The start point X coordinate.
      * @param startPointY The start point Y coordinate.
+     * @throws IllegalArgumentException If either coordinate is NaN or infinite.
      */
     ClosePathSegment(double startPointX, double startPointY) {
-        this.originX = startPointX;
-        this.originY = startPointY;
+        this.originX = requireFinite(startPointX, "start point X coordinate");
+        this.originY = requireFinite(startPointY, "start point Y coordinate");
     }
 
     /**
@@ -43,9 +47,11 @@
     /**
      * Sets the start point X coordinate.
      *
+     * @param value The new X coordinate.
+     * @throws IllegalArgumentException If the value is NaN or infinite.
      */
     void setOriginX(double value) {
-        originX = value;
+        originX = requireFinite(value, "start point X coordinate");
     }
 
     /**
@@ -60,9 +66,11 @@
     /**
      * Sets the start point Y coordinate.
      *
+     * @param value The new Y coordinate.
+     * @throws IllegalArgumentException If the value is NaN or infinite.
      */
     void setOriginY(double value) {
-        originY = value;
+        originY = requireFinite(value, "start point Y coordinate");
     }
 
     /**
@@ -98,18 +106,32 @@
      *
      * @param adx The delta on X.
      * @param ady The delta on Y.
+     * @throws IllegalArgumentException If either delta is NaN or infinite.
+     * @throws ArithmeticException If the translated start point overflows to infinity.
      */
     @Override
     public void translate(double adx, double ady) {
-        // Only the start point moves.
-        this.originX += adx;
-        this.originY += ady;
+        requireFinite(adx, "translation delta on X");
+        requireFinite(ady, "translation delta on Y");
+        // Only the start point moves. Both sums are checked before either field changes, so a
+        // failed translation leaves the segment where it was.
+        double movedX = this.originX + adx;
+        double movedY = this.originY + ady;
+        if (!isFinite(movedX) || !isFinite(movedY)) {
+            throw new ArithmeticException("Translating the close path segment start point ("
+                    + this.originX + ", " + this.originY + ") by (" + adx + ", " + ady
+                    + ") overflows to (" + movedX + ", " + movedY + ").");
+        }
+        this.originX = movedX;
+        this.originY = movedY;
     }
 
     /**
      * Transforms the object with specified matrix.
      *
      * @param matrix The matrix.
+     * @throws ArithmeticException If the transformed start point is NaN or infinite; the
+     *                             segment keeps its previous start point in that case.
      */
     @Override
     public void transform(FontOutline matrix) {
@@ -120,9 +142,41 @@
         double x = this.originX;
         double y = this.originY;
         matrix.transformPoint(x, y, newX, newY);
+        // The matrix may yield NaN or infinity. Such a result is rejected before the fields are
+        // touched, so the segment keeps its old start point.
+        if (!isFinite(newX[0]) || !isFinite(newY[0])) {
+            throw new ArithmeticException("Transforming the close path segment start point ("
+                    + x + ", " + y + ") gives a non-finite point (" + newX[0] + ", " + newY[0] + ").");
+        }
         // The fields are overwritten only after transformPoint has read the old coordinates.
         this.originX = newX[0];
         this.originY = newY[0];
+    }
+
+    /**
+     * Checks whether a value is a finite number.
+     *
+     * @param value The value to check.
+     * @return {@code true} if the value is neither NaN nor infinite.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Ensures that a coordinate or delta is a finite number.
+     *
+     * @param value The value to check.
+     * @param name The readable name of the value, used in the error message.
+     * @return The value itself when it is finite.
+     * @throws IllegalArgumentException If the value is NaN or infinite.
+     */
+    private static double requireFinite(double value, String name) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException("The " + name
+                    + " of a close path segment must be finite, but was " + value + ".");
+        }
+        return value;
     }
 
     /**
